A process definition can say which activity starts it and which ones end it, but nothing else about how its activities are connected. There is no way to ask which transitions leave or enter an activity, what comes right before or after it, or whether some activities can never be reached from a start. Callers have to scan the transition list and resolve ids on their own. A loop of activities with no way in goes unnoticed. The process should answer these questions itself, using the same matching rules as its start and end lookups.

Today the class holds activities and transitions in raw lists and offers only a few graph-shaped lookups. findStartActivity returns the first top-level activity that no transition enters. findEndActivities returns every top-level activity that no transition leaves. Both rest on the private hasTransition, which walks the transitions and compares the activity id with either getFrom or getTo, depending on its leaving flag. Besides these, findActivityByID resolves an id to an activity, looking at top level first and then inside the activity sets.

Anything beyond "is there any transition on this side" has to be written by the caller. The parser already resolves each transition's endpoints by calling findById with getFrom and getTo. Other code that wants the successors of an activity, or the transitions leaving it, has to repeat that scan and that resolution, and each copy may pick its own rules about nulls and duplicates.

The larger gap is structural. Take activities A, B, C, D and E with transitions A→B, B→C, D→E and E→D. findStartActivity returns A, since D and E both have an entering transition. findEndActivities returns only C, since D and E both have a leaving transition. Neither lookup shows that D and E form a closed loop that no run starting at A can ever enter. The definition looks well formed under every query the class offers, yet two of its activities are dead.

I want the process to answer four local questions: which transitions leave an activity, which enter it, which activities follow it, and which precede it. I also want one global question answered: which top-level activities cannot be reached from any start. All of these should match ids exactly the way hasTransition does, so their answers agree with the existing start and end lookups.

The transition queries are the simplest. findLeavingTransitions and findEnteringTransitions return a fresh list of the transitions whose from id, or to id, equals the given activity id, in transition list order. They share a private collectTransitions that has the same shape as hasTransition but gathers matches instead of stopping at the first. To keep the choice between from and to in one place, I pull it into a small static endpoint helper, and hasTransition uses it as well. Its behaviour does not change: endpoint(t, leaving) returns exactly what the old conditional expression returned.

The neighbour queries, findNextActivities and findPreviousActivities, take those transitions and resolve the opposite endpoint with findActivityByID. That way a transition into an activity that lives inside an activity set still resolves, just as an id lookup does today. An endpoint that names no activity, including a null one, resolves to null and is skipped rather than placed in the result. Two parallel transitions A→B would otherwise list B twice, so each activity appears once, at the position of its first transition. In the example above, findNextActivities("A") gives [B], findPreviousActivities("B") gives [A], and findNextActivities("C") gives an empty list.

For reachability I need every start, not just the first one. findStartActivity stops at the first top-level activity with no entering transition, and its comment says so. Changing it to return a list would break its callers and the WorkflowProcess contract, so I add findStartActivities next to it. It uses the same loop and condition, returns all matches in list order, and its first element is always what findStartActivity returns. findStartActivity itself stays as it is.

findUnreachableActivities then runs a breadth-first walk over activity ids. It seeds a HashSet of reached ids and a LinkedList queue with the ids of all start activities. For each queued id it follows every transition whose from id equals it, adding the to id when it is non-null and not seen before. Finally it returns, in list order, the top-level activities whose id is not in the reached set. I walk ids rather than resolved activities so that a transition into an activity set still carries the walk onward through whatever transitions leave that id. The result is reported only for top-level activities, which keeps it consistent with the start and end lookups, since those only look at top level too.

On the example, the starts are [A]. The walk reaches A, then B, then C, and stops. D and E are never added, so findUnreachableActivities returns [D, E]. If I add a transition C→D, the walk continues into D and E and the result becomes empty. An activity that no transition touches counts as a start, as findStartActivity already treats it, so it is reachable by definition and never reported. A process whose activities all have entering transitions, for example a pure cycle A→B→A, has no start at all. Every activity in it is reported, which is the honest answer: nothing can begin there.

I considered a recursive depth-first walk, and I considered resolving activities on every step. The queue avoids stack depth concerns on long chains. Comparing plain ids avoids depending on how Activity implements equals. The reached set is local to the call, so the class still caches nothing, and the header comment's statement that every lookup scans the lists on every call stays true. I extend that comment and the class comment so they describe the new navigation.

For edge cases, a null activity id passed to the transition or neighbour queries throws a NullPointerException at actId.equals whenever the process has at least one transition. That matches hasTransition and mirrors the existing comment that actId must not be null; I do not add a guard. Transitions with a null from or to never match, and a null to id is never queued. Duplicate activity ids behave as they do in findById: the neighbour lookup returns the first match. All returned lists are new, so changing them does not touch the process's own lists. Since the lists are raw, the new methods keep to the same casts, to Activity and Transition, that the existing lookups rely on.

Nothing else has to change. Every current method keeps its signature and result, the parser's calls to findById are unaffected, and the subclass keeps working through the getters it already uses. The new imports are HashSet, LinkedList and Set from java.util.

A test should pin down the five-activity example: findStartActivities is [A], findUnreachableActivities is [D, E], and it becomes empty once C→D exists. It should also check that parallel transitions give a single neighbour, that a transition to an unknown id is left out of findNextActivities but still appears in findLeavingTransitions, and that a neighbour inside an activity set is resolved. Finally it should confirm that findStartActivity still equals the first element of findStartActivities, or null when that list is empty.

@@ -4,13 +4,18 @@
  * indexed or cached. Activities are found by id, first at top level and then inside the activity
  * sets. Start and end activities are found by checking which activity ids appear as the target or
  * the source of a transition. Because the lists are raw, their element types hold only through the
- * casts in these lookups: Activity, Participant, ActivitySet and Transition.
+ * casts in these lookups: Activity, Participant, ActivitySet and Transition. The neighbours of an
+ * activity are found by following the transitions whose from or to id is its id, and reachability
+ * walks those transitions outward from every start activity.
  */
 package nc.vo.wfengine.core.workflow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wfengine.core.AbstractWFElement;
 import nc.vo.wfengine.core.AccessLevel;
@@ -23,7 +28,8 @@
 
 /**
  * A process definition: its header, participants, applications, data fields, activity sets,
- * activities and transitions, all held in live lists.
+ * activities and transitions, all held in live lists. It also tells how the activities are
+ * connected: the transitions around an activity, its neighbours, and the activities no start reaches.
  */
 public abstract class AbstractWorkflowProcess extends AbstractWFElement implements WorkflowProcess {
 
@@ -82,6 +88,36 @@
 		for (Iterator it = activitySets.iterator(); act == null && it.hasNext();)
 			act = findById(((ActivitySet) it.next()).getActivities(), id);
 		return act;
+	}
+
+	/**
+	 * The transitions whose from id is the activity id, in list order; actId must not be null.
+	 */
+	public List findLeavingTransitions(String actId) {
+		return collectTransitions(actId, true);
+	}
+
+	/**
+	 * The transitions whose to id is the activity id, in list order; actId must not be null.
+	 */
+	public List findEnteringTransitions(String actId) {
+		return collectTransitions(actId, false);
+	}
+
+	/**
+	 * The activities that the leaving transitions of the activity lead to, each once, in the order
+	 * of their first transition. A to id that names no activity is skipped.
+	 */
+	public List findNextActivities(String actId) {
+		return collectNeighbours(actId, true);
+	}
+
+	/**
+	 * The activities whose transitions enter the activity, each once, in the order of their first
+	 * transition. A from id that names no activity is skipped.
+	 */
+	public List findPreviousActivities(String actId) {
+		return collectNeighbours(actId, false);
 	}
 
 	/**
@@ -122,13 +158,25 @@
 	}
 
 	/**
+	 * Every top-level activity that no transition enters, in list order.
+	 */
+	public List findStartActivities() {
+		// findStartActivity returns the first element of this list, or null when it is empty.
+		List starts = new ArrayList();
+		for (Object o : activities)
+			if (!hasTransition(((Activity) o).getId(), false))
+				starts.add(o);
+		return starts;
+	}
+
+	/**
 	 * When leaving is true the activity id is matched against each transition's from id, otherwise
 	 * against its to id; actId must not be null, though a null endpoint simply fails to match.
 	 */
 	private boolean hasTransition(String actId, boolean leaving) {
 		for (Object o : transitions) {
 			Transition t = (Transition) o;
-			if (actId.equals(leaving ? t.getFrom() : t.getTo()))
+			if (actId.equals(endpoint(t, leaving)))
 				return true;
 		}
 		return false;
@@ -141,6 +189,61 @@
 		return null;
 	}
 
+	/**
+	 * Top-level activities that no path of transitions reaches from a start activity, in list
+	 * order. A group of activities that only enter each other, such as a cycle with no way in, is
+	 * reported here; an activity that no transition touches is a start and so is never reported.
+	 */
+	public List findUnreachableActivities() {
+		// The walk follows activity ids, so a transition into an activity set still carries it on
+		// through the transitions that leave that id.
+		Set reached = new HashSet();
+		LinkedList pending = new LinkedList();
+		for (Object o : findStartActivities()) {
+			String id = ((Activity) o).getId();
+			if (reached.add(id))
+				pending.add(id);
+		}
+		while (!pending.isEmpty()) {
+			String id = (String) pending.removeFirst();
+			for (Object o : transitions) {
+				Transition t = (Transition) o;
+				if (id.equals(t.getFrom()) && t.getTo() != null && reached.add(t.getTo()))
+					pending.add(t.getTo());
+			}
+		}
+		List unreachable = new ArrayList();
+		for (Object o : activities)
+			if (!reached.contains(((Activity) o).getId()))
+				unreachable.add(o);
+		return unreachable;
+	}
+
+	private List collectTransitions(String actId, boolean leaving) {
+		List found = new ArrayList();
+		for (Object o : transitions) {
+			Transition t = (Transition) o;
+			if (actId.equals(endpoint(t, leaving)))
+				found.add(t);
+		}
+		return found;
+	}
+
+	private List collectNeighbours(String actId, boolean leaving) {
+		// The neighbour sits at the opposite end of each matching transition.
+		List found = new ArrayList();
+		for (Object o : collectTransitions(actId, leaving)) {
+			Activity act = findActivityByID(endpoint((Transition) o, !leaving));
+			if (act != null && !found.contains(act))
+				found.add(act);
+		}
+		return found;
+	}
+
+	private static String endpoint(Transition t, boolean from) {
+		return from ? t.getFrom() : t.getTo();
+	}
+
 	public AccessLevel getAccessLevel() {
 		return accessLevel;
 	}
